A print box carries its online state and print state only as bare number codes, so whoever wants to send a job has to know what 0, 1 and 2 mean and combine them by hand. Give the codes readable names, and let the box itself say whether it can print right now and whether it still has work unfinished. Unknown or missing state must never count as ready.

The box keeps two codes, isOnline and status, and their meaning lives only in the comments above the fields. Zero means two different things: for isOnline it says the query could not tell, while for status it says the printer is idle. setStatus stores whatever Short it is given and nothing beside it interprets the value. Anyone deciding whether to send a job therefore has to repeat the numbers and remember that difference.

Both fields are Short and have no initial value, so a fresh box holds null in each. A plain comparison of a null Short with a number throws a NullPointerException, and a check on status alone accepts a box that is known to be offline. I want one answer that needs both facts: isOnline is exactly 1 and status is exactly 0. The second answer, whether work is unfinished, depends on status alone, because 1 and 2 both mean something is still to come out of the printer, whether or not the box can be reached at the moment.

I name the codes as short constants right below the fields, next to the comments that define them, so the two can be compared at a glance. An enum would read well too, but the fields and setStatus work with Short, and changing that would touch every place that fills a box. With short constants a caller can pass STATUS_IDLE to setStatus and it boxes to the right type, and comparing a Short field with one of them unboxes and compares numbers, not references. I call the questions canPrintNow and hasUnfinishedJob and keep away from the is and get prefixes, since this object is probably turned into properties somewhere and an extra property in that output would be an unwanted side effect.

Take a box with isOnline 1 and status 0. Today it offers just those two numbers; with the change canPrintNow gives true and hasUnfinishedJob gives false. With isOnline 2 and status 2 the answers are false and true. With isOnline 0 and status 0 the box looks idle, but canPrintNow gives false because being online is not confirmed. A fresh box with two nulls gives false for both, without an exception. A status outside the three known codes, say 3, also gives false for both, which is the cautious reading for sending, though it means a false from hasUnfinishedJob is no proof that the queue is empty.

A test should pin down the nine combinations of the known codes, with canPrintNow true for only one of them, plus null in either field and in both. It is also worth asserting that hasUnfinishedJob ignores isOnline. The stored values and setStatus stay as they are, so code that compares the raw numbers itself keeps working and can move over whenever it suits.

@@ -32,6 +32,15 @@
 	private Short isOnline;
 	// 打印机状态 0 打印机待机   1.打印机正在打印  2.打印队列中存在打印任务
 	private Short status;
+	
+	// isOnline 的取值
+	public static final short ONLINE_UNKNOWN = 0;
+	public static final short ONLINE_YES = 1;
+	public static final short ONLINE_NO = 2;
+	// status 的取值
+	public static final short STATUS_IDLE = 0;
+	public static final short STATUS_PRINTING = 1;
+	public static final short STATUS_QUEUED = 2;
 	
 	private List<ScmPrinterVo> printerList;
 	
@@ -87,6 +96,24 @@
 
 	public void setStatus(Short status) {
 		this.status = status;
+	}
+
+	/**
+	 * 是否可以立即打印：已确认在线并且待机
+	 * 在线情况或打印机状态未知(包括 null)时返回 false
+	 */
+	public boolean canPrintNow() {
+		return isOnline != null && isOnline == ONLINE_YES
+				&& status != null && status == STATUS_IDLE;
+	}
+
+	/**
+	 * 是否还有未完成的打印任务：正在打印或者打印队列中存在任务
+	 * 只看打印机状态，不考虑是否在线；状态为 null 时返回 false
+	 */
+	public boolean hasUnfinishedJob() {
+		return status != null
+				&& (status == STATUS_PRINTING || status == STATUS_QUEUED);
 	}
 
 	/**
